The class-hours field runs its input watcher on every keystroke, and the watcher fixes the text by calling setText as soon as each rule finds a problem. Every such call runs the whole watcher again from the top. A single bad keystroke or paste can therefore mean several text rewrites and repeated string conversions. The same "请输入正确课时数" warning can also be shown more than once for one input. Each keystroke should be checked once, any correction should be written back to the field at most once, and each input should give at most one warning. What the user ends up with in the field must stay exactly as it is today.

Today onTextChanged works directly on the widget. The first rule cuts extra digits after the point. When it fires, it calls editText.setText, which triggers onTextChanged again before the outer call returns. The nested call runs every rule on the shortened text, including the half-hour check and its toast. Control then comes back to the outer call, which goes on with the remaining rules. The second-point rule reads editText.getText().toString() up to seven times. If it fires, it writes to the field and re-enters again. The leading-point and leading-zero rules each do their own setText as well.

So each correction costs one full extra pass of the watcher, and each pass calls toString many times. This runs on every keystroke, which makes it the hot path of this screen. The re-entry also has a visible effect. Take 1.25 typed with one decimal place. The truncation writes 1.2, and the nested pass parses 1.2 and shows a toast. The outer pass then parses its own s, also 1.2, and shows the toast a second time. Pasting .. is worse. The text is rewritten to ".", the nested pass pads it to "0.", and that write runs the watcher a third time.

I plan to take the text once into a local String. All four rules will work on that string in the same order as now. Each rule that changes the text also records where the caret should go. Because the rules now see the text left by the rules before them, the final string matches what the chain of nested passes produces today. Only if something changed do I call setText once and then setSelection. While that write happens, a flag on the watcher is set, and onTextChanged returns at once when it sees the flag. The text it would get has already been corrected, so skipping that pass is safe.

I considered keeping the per-rule setText calls and only adding the guard. That would be wrong. Each rule that fires would still write to the widget itself, and the second-point rule even reads the widget instead of s. Guarding without moving to a local string would still allow more than one write to the field for a single input such as "..". The other option, moving the work into afterTextChanged and editing the Editable in place, would change when the watcher runs and how the caret moves. I prefer to keep the current hook and the current caret positions.

I need to check that the rules still chain to the same results. For 1..5 the digit rule finds two characters after the first point and gives "1..". The second-point rule then drops the last character and gives "1.", with the caret at 2. The nested version reaches the same text. For ".." the second-point rule gives "." and the leading-point rule gives "0." with the caret at 2, which again matches the end state of the nested passes. For 05 the leading-zero rule gives "0" with the caret at 1. Checking the character after a leading zero needs at least two characters. The condition still requires startsWith("0") and a trimmed length above 1, so substring(1, 2) cannot go out of range. The leading-point rule keeps its trim comparison and its "0" prefix, so input with spaces behaves as before.

The caret values are the same numbers the old code used: the text length after cutting, 2 after padding, and 1 after the zero cut. A later rule overwrites the caret value, just as a later setSelection does now. The caret is always within the new text, so setSelection cannot throw and leave the flag stuck on.

The half-hour warning now parses the final local text once. The field still keeps what was typed, and submitHours still repeats the check. For 2.3 the parse gives 23 with a remainder of about 3, and one toast appears. For 1.5 the remainder is 0 and no toast appears. A user can notice that a corrected input no longer shows the warning twice, and that an input cut back to 0, such as 01.2, no longer shows it at all. The doc comment on limitDecimalPlaces says that each setText re-enters the watcher, so it has to be rewritten. The inline comments stay, and two short ones explain the guard and the single write.

A test should type or paste 1.25, 1..5, .., 05 and 0.5 into the field. It should check that the resulting text and caret are 1.2 at 3, 1. at 2, 0. at 2, 0 at 1 and 0.5 unchanged. It should also check that each correction leads to exactly one setText, and that 1.25 and 2.3 each show the warning at most once.

@@ -138,62 +138,70 @@
     }
 
     /**
-     * Installs a watcher that rewrites the text while it is typed; each setText below re-enters
-     * onTextChanged, so the nested pass sees the corrected text.
+     * Installs a watcher that rewrites the text while it is typed. All rules work on one local copy
+     * of the text, which is written back with a single setText; that write does not run the rules
+     * again.
      */
     public void limitDecimalPlaces(EditText editText, final int decimalPlaces) {
 
         editText.addTextChangedListener(new TextWatcher() {
 
+            /** True while this watcher writes its own correction into the field. */
+            private boolean selfEditing = false;
+
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
             }
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Our own setText below calls back in here; that text is already corrected.
+                if (selfEditing) {
+                    return;
+                }
+                String text = s.toString();
+                int selection = -1;
                 //删除“.”后面超过限定位数的数据
-                if (s.toString().contains(".")) {
+                int point = text.indexOf(".");
+                if (point >= 0 && text.length() - 1 - point > decimalPlaces) {
                     // Counts the digits after the point and cuts the excess: with one place, 1.25
                     // has two and becomes 1.2, with the caret moved to the end.
-                    if (s.length() - 1 - s.toString().indexOf(".") > decimalPlaces) {
-                        s = s.toString().subSequence(0,
-                                s.toString().indexOf(".") + (decimalPlaces + 1));
-                        editText.setText(s);
-                        editText.setSelection(s.length());
-                    }
+                    text = text.substring(0, point + (decimalPlaces + 1));
+                    selection = text.length();
                 }
                 //不允许输入第二个“.”
-                if (editText.getText().toString().indexOf(".") >= 0) {
+                point = text.indexOf(".");
+                if (point >= 0 && text.indexOf(".", point + 1) > 0) {
                     // A second point is found by searching again after the first; the last
                     // character is then removed, so typing a point after 1. turns 1.. back into 1.
-                    if (editText.getText().toString().indexOf(".",
-                            editText.getText().toString().indexOf(".") + 1) > 0) {
-                        editText.setText(editText.getText().toString().
-                                substring(0,
-                                        editText.getText().toString().length() - 1)); //删除多余输入的.
-                        editText.setSelection(editText.getText().toString().length());
-                        s = editText.getText().toString();
-                    }
+                    text = text.substring(0, text.length() - 1); //删除多余输入的.
+                    selection = text.length();
                 }
                 //以“.”开头时在前面补0
-                if (s.toString().trim().substring(0).equals(".")) {
-                    s = "0" + s;
-                    editText.setText(s);
-                    editText.setSelection(2);
+                if (text.trim().equals(".")) {
+                    text = "0" + text;
+                    selection = 2;
                 }
 
                 //如果第一个数字为0，第二个不为点，就不允许输入
-                if (s.toString().startsWith("0")
-                        && s.toString().trim().length() > 1) {
+                if (text.startsWith("0")
+                        && text.trim().length() > 1) {
                     // A leading 0 may only be followed by a point: 05 is cut back to 0, while 0.5
                     // is kept.
-                    if (!s.toString().substring(1, 2).equals(".")) {
-                        editText.setText(s.subSequence(0, 1));
-                        editText.setSelection(1);
+                    if (!text.substring(1, 2).equals(".")) {
+                        text = text.substring(0, 1);
+                        selection = 1;
                     }
                 }
+                // Write the corrected text back once, without running this watcher again.
+                if (selection >= 0) {
+                    selfEditing = true;
+                    editText.setText(text);
+                    editText.setSelection(selection);
+                    selfEditing = false;
+                }
                 //课时数必须是0.5的倍数
 
-                if (!TextUtils.isEmpty(s.toString())&&Double.parseDouble(s.toString())*10%5!=0){
+                if (!TextUtils.isEmpty(text)&&Double.parseDouble(text)*10%5!=0){
                     // Only a warning; the text stays as typed, and submitHours repeats the check
                     // before sending.
                     ToastUtils.showShort(CourseNumsEditActivity.this,"请输入正确课时数");
